When the key connection delivers piloted-parking data, the decoded buffer is only recognised if it is exactly one frame. If the vehicle packs several piloted-parking frames back to back into one response, the length byte of the first frame no longer matches the buffer size. The whole buffer is then treated as vehicle status: it goes to status dispatch and status reporting, and the parking updates are lost.

Every complete frame in such a buffer should reach piloted-parking dispatch, in arrival order. A buffer holding a single frame must behave as it does now. Anything that is not an exact run of whole frames must still be handled as vehicle status.

Today run() verifies the stored bytes through DKTAHelper and gets back a decoded buffer. It then asks isValidFrame whether that buffer is a piloted-parking frame. The test is strict: the buffer must have at least 6 bytes and start with 0x01, and the byte at index 4 must equal the buffer length minus 5. If so, len bytes are copied from index 5 and handed to VehicleConnector.dispatchPilotedParking. Otherwise the buffer goes to dispatchVehicleStatus, and its hex string goes to VehicleStatusReporter.reportStatus.

This check describes one frame filling the whole buffer. The header already says how long its own payload is, so the format can mark where one frame ends and the next begins. When two frames arrive together, the first length byte describes only the first frame, the equality fails, and the parking data is sent down the status path as though it were a status blob. The parking consumer never sees it, and the status side gets bytes it was never meant to parse.

Take the 13-byte buffer 01 00 00 00 02 AA BB 01 00 00 00 01 CC. Under the present lines, frame[4] is 2 and the length minus 5 is 8, so isValidFrame returns false. dispatchVehicleStatus receives all 13 bytes and reportStatus receives their hex string. What I want is two calls to dispatchPilotedParking, the first with AA BB and the second with CC, and no status dispatch at all.

My plan is to walk the buffer frame by frame. A helper measures the frame starting at a given offset. It returns the whole frame length, header included, or -1 when the bytes from that offset cannot start a complete frame. A splitting method calls it in a loop from offset 0 and collects a payload copy for every frame. It advances by the measured length and stops once the offset reaches the buffer end. If any step returns -1, the method returns null and the caller keeps the present status behaviour for the whole buffer.

The rules per frame must reduce to today's rules when there is only one frame. For a frame at some offset, I require at least 6 remaining bytes, a first byte of 0x01, and a payload length from byte offset+4 (masked with 0xff) that is at least 1 and no more than the remaining bytes minus 5. When the frame is the whole buffer, the last frame must also end exactly at the buffer end, because the loop only finishes cleanly at offset == length. That is the old equality. A zero payload length was already rejected, since 0 can never equal a length minus 5 when the length is at least 6, so rejecting it explicitly changes nothing. It also guarantees that each step consumes at least 6 bytes, so the loop always terminates.

I am deliberately strict about coverage: the frames must account for every byte. I could dispatch the leading frames and push the trailing bytes to status, but nothing in the file suggests that the two kinds of data are ever mixed in one buffer. Splitting one response across two dispatchers on a guess would be worse than the present behaviour. With exact coverage, the only inputs that change route are buffers that are a clean sequence of two or more well-formed frames. Those are exactly the buffers the task is about.

Take the 8-byte buffer 01 00 00 00 02 AA BB CC. Today frame[4] is 2 and the length minus 5 is 3, so it is status. Under the new lines the first frame measures 7 bytes. At offset 7 only one byte remains, fewer than 6, so the helper returns -1 and the split yields null. The buffer is still status, with the same bytes and the same hex string reported.

Now the 8-byte buffer 01 00 00 00 03 AA BB CC. Today it is one valid frame and AA BB CC is dispatched once. Under the new lines, the helper at offset 0 measures 8 bytes, the loop ends at offset 8, and the list holds one payload, AA BB CC. That gives one dispatch with the same bytes. A single frame therefore gives a single dispatch with an identical payload, and callers such as the BLE receiver, which builds the parser from the VIN and the received data, notice no difference.

I keep the magic numbers in one place. The header length of 5, the length byte at index 4, the minimum frame size of 6 and the type byte 0x01 become private constants. The measuring helper and the copy offset then read the same values. The old isValidFrame disappears because the helper replaces it. It is private, so nothing outside the class depends on it.

In run(), the branch condition becomes "the split returned a list" rather than "the buffer is one valid frame". The lookup VehicleConnectManager.getInstance().get(vin) still happens once before dispatching, as it does now. Its result is discarded today and I leave that alone. Dispatch then loops over the payloads in arrival order, so a consumer that reads parking state incrementally sees updates in the order the vehicle sent them. I also add a verbose log of the frame count, next to the existing hex dump, so that a multi-frame response can be recognised in the logs. The else branch, with status dispatch and reportStatus on the hex string, stays exactly as it is.

I also need to fix the comments. The file header says the result goes to piloted-parking dispatch "when it forms a valid frame", which will be false once several frames are accepted. The comment above the old payload copy refers to a single copy from index 5 and has to go with that code. The Javadoc on the new helper carries the worked example of one frame measuring 8 bytes when its length byte is 3, in place of the old example on isValidFrame.

A few edge cases matter. The buffer is already known to be non-null with at least 3 bytes, so the splitter never sees an empty array. For safety it still returns null rather than an empty list if no frame was read. A length byte of 0xFF is read as 255 because of the mask, and it is rejected unless at least 255 bytes follow. A second frame that starts with anything other than 0x01 fails the whole split and sends everything to status. A truncated last frame, whose length byte promises more bytes than remain, also fails the split and does not read past the array.

Tests should pin down the following. A single well-formed frame produces exactly one dispatch with the same payload as today. Two and three back-to-back frames produce that many dispatches, in order. A valid frame followed by stray bytes, a truncated second frame, and a second frame with the wrong type byte all go to status with the original bytes and hex string. A zero length byte is rejected. A payload length read as unsigned, for example 0x80 meaning 128, is honoured when enough bytes follow.

@@ -1,8 +1,9 @@
 /*
  * Handles vehicle information returned over the key connection and raises leave-car warnings. As a
  * Runnable, it verifies its stored bytes for the VIN through DKTAHelper. The decoded result goes
- * to piloted-parking dispatch when it forms a valid frame, or to vehicle-status dispatch and
- * status reporting otherwise. reportLeaveCarWarnings reads the bytes cached in ByteArrayCache for
+ * to piloted-parking dispatch when it consists of one or more complete, back-to-back frames, each
+ * payload dispatched on its own in arrival order, or to vehicle-status dispatch and status
+ * reporting otherwise. reportLeaveCarWarnings reads the bytes cached in ByteArrayCache for
  * a VIN and turns them into warning codes, using a configured regulation or a plugin reached
  * through reflection. It then posts an analytics event and passes the codes to the connect
  * listener.
@@ -28,11 +29,29 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车身返回信息解析.
  */
 public final class VehicleInfoParser2 implements Runnable {
+    /**
+     * Type byte that starts every piloted-parking frame.
+     */
+    private static final byte FRAME_TYPE_PILOTED_PARKING = (byte) 0x01;
+    /**
+     * Length of the frame header that precedes each payload.
+     */
+    private static final int FRAME_HEADER_LENGTH = 5;
+    /**
+     * Position, relative to the frame start, of the byte holding the payload length.
+     */
+    private static final int FRAME_LENGTH_INDEX = 4;
+    /**
+     * Smallest possible frame: the header plus at least one payload byte.
+     */
+    private static final int FRAME_MIN_LENGTH = FRAME_HEADER_LENGTH + 1;
+
     private byte[] data;
     private String vin;
 
@@ -54,18 +73,49 @@
     }
 
     /**
-     * A valid frame has at least 6 bytes, starts with 0x01, and its byte at index 4 must equal the
-     * number of bytes after the 5-byte header. For example, 8 bytes with frame[4] = 3 passes.
-     */
-    private static boolean isValidFrame(byte[] frame) {
-        if (frame.length < 6) {
-            return false;
-        }
-        if (frame[0] != (byte) 0x01) {
-            return false;
-        }
-        int payloadLength = frame[4] & 0xff;
-        return payloadLength == frame.length - 5;
+     * Measures the frame that starts at offset. A frame has at least 6 bytes, starts with 0x01,
+     * and its byte at index 4 (relative to offset) gives the number of payload bytes after the
+     * 5-byte header; that number must be at least 1 and must fit in the remaining bytes. Returns
+     * the whole frame length, header included, or -1 when the bytes from offset do not start a
+     * complete frame. For example, a frame whose byte 4 is 3 measures 8.
+     */
+    private static int frameLengthAt(byte[] buffer, int offset) {
+        int remaining = buffer.length - offset;
+        if (remaining < FRAME_MIN_LENGTH) {
+            return -1;
+        }
+        if (buffer[offset] != FRAME_TYPE_PILOTED_PARKING) {
+            return -1;
+        }
+        int payloadLength = buffer[offset + FRAME_LENGTH_INDEX] & 0xff;
+        if (payloadLength == 0 || payloadLength > remaining - FRAME_HEADER_LENGTH) {
+            return -1;
+        }
+        return FRAME_HEADER_LENGTH + payloadLength;
+    }
+
+    /**
+     * Splits a decoded buffer into the payloads of back-to-back piloted-parking frames. The
+     * buffer qualifies only when its frames cover it exactly, from the first byte to the last;
+     * otherwise null is returned and the caller treats the whole buffer as vehicle status. A
+     * buffer holding a single frame yields a single payload. For example,
+     * 01 00 00 00 02 AA BB 01 00 00 00 01 CC yields AA BB and then CC.
+     */
+    private static List<byte[]> splitFrames(byte[] buffer) {
+        List<byte[]> payloads = new ArrayList<>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            int frameLength = frameLengthAt(buffer, offset);
+            if (frameLength < 0) {
+                return null;
+            }
+            int payloadLength = frameLength - FRAME_HEADER_LENGTH;
+            byte[] payload = new byte[payloadLength];
+            System.arraycopy(buffer, offset + FRAME_HEADER_LENGTH, payload, 0, payloadLength);
+            payloads.add(payload);
+            offset += frameLength;
+        }
+        return payloads.isEmpty() ? null : payloads;
     }
 
     /**
@@ -185,16 +235,16 @@
         String vehicleinfoStr = ByteTools.hexBytes2String(vehicleInfo);
         LogUtils.v("ParseVehicleInfoRunnable", "车辆信息返回数据 :" + vehicleinfoStr);
 
-        if (isValidFrame(vehicleInfo)) {
-            int len = vehicleInfo[4] & 0xff;
-            // Copies the payload after the 5-byte header; for example, frame[4] = 3 copies bytes 5
-            // through 7.
-            byte[] data = new byte[len];
-            System.arraycopy(vehicleInfo, 5, data, 0, len);
-
+        List<byte[]> frames = splitFrames(vehicleInfo);
+        if (frames != null) {
             VehicleConnectManager.getInstance().get(vin);
 
-            VehicleConnector.dispatchPilotedParking(vin, data);
+            // Each payload goes to piloted-parking dispatch on its own, in the order the frames
+            // arrived; a buffer holding one frame gives exactly one dispatch.
+            LogUtils.v("ParseVehicleInfoRunnable", "泊车帧数量 :" + frames.size());
+            for (byte[] payload : frames) {
+                VehicleConnector.dispatchPilotedParking(vin, payload);
+            }
 
         } else {
 
